Several callback branches in DispatchingResultListener are harder to read than the work they do. The option description branch guards against null options and then fails on that same null anyway. The stop lookup nests its range check and departure time check inside a lambda, and the history branch packs three cases into one condition. The search text branch asserts the same nullable field twice. Please simplify these branches so that each outcome can be read directly. Results for every kind must stay the same, including which inputs give null and which throw, because existing callers depend on them.

The four branches I want to simplify share one habit: they fetch a value, then test it in a way that hides which case produces which result. None of them is wrong today. The cost is for the reader, who must already keep track of what `target` and `input` are for each kind and then has to decode nested null handling as well. I want each branch to go from the `target` cast to the value it needs, and then state its cases plainly.

The clearest awkwardness is in the description branch of `apply`. It casts `input` to `RequestOptions?`, computes a null `description` when the options are null, and then applies `description!!`. The null guard therefore looks like tolerance, but a null input always ends in a NullPointerException. I will assert `input!!` before the cast, so the requirement stands where the value enters. A plain `input as RequestOptions` would be shorter, but the exception type for a null cast has varied between Kotlin versions, whereas `!!` is the operator that already throws here.

That branch needs a second assertion as well. The present `!!` also covers a null returned by `getDescriptionText`, so dropping it could change what happens in that case. I keep `!!` on the returned value before `toString()`. Both null cases then still throw NullPointerException, and a non-null input of the wrong type still throws ClassCastException. The application object is used twice, for the provider and for its resources, so it gets a local of its own.

The stop lookup is the most nested part. A `let` holds an `if`, whose positive arm calls `takeIf`, and `?.location` hangs off the closing brace. I will hold `allStops` in a local `stops`, return null at once when it is null or when `idx` is outside `0 until stops.sectionCount`, and otherwise filter the stop on its departure time. A single chain of safe calls would be shorter still, but it would need `?.` after `getStop(idx)`. If `getStop` can return null from Java code, that chain would turn an exception into a null result. Calling `takeIf` directly on the stop, as the code does now, avoids this.

Take a journey whose `sectionCount` is 3. For `idx` 3 the present `if` fails, the `let` yields null and `?.location` passes that null on; the new condition returns null before any stop is fetched. For `idx` 1 with a `departureTime` of 0, both forms return the location of that stop, because the comparison is `>= 0`. With a `departureTime` of -1 both return null. A missing journey gives null in both forms too.

In the history branch, `filter == null || (item != null && filter.isAccepted(item))` mixes the question of whether there is a filter with the question of whether the item survives it. Splitting them gives the item itself when `filter` is null, and `item?.takeIf { filter.isAccepted(it) }` otherwise. A null item with a filter set still yields null without calling `isAccepted`, and an accepted item comes back as the same instance. FilteredHistoryRepository maps its live item through this kind, so both points matter.

The search text branch reads `screen.inputEditText!!` once for `setText` and again for `setSelection`. I will assert it once and use the local for both calls. For a result name of "Ulm", the field receives "Ulm" and the cursor goes to position 3, as now. The only difference is that the field is checked before the name is read from the bundle; a null field still throws NullPointerException. I assume that nothing replaces the field while `setText` runs, which is probably safe but worth a quick check in LocationSearchFragment.

I considered replacing the integer kinds with separate classes, but callers construct this class with a kind and a target, so that would reach well beyond these branches. The constructor and the kind numbers stay. Tests should pin the null outcomes of `apply`: a null and a rejected history item with a filter, a null item without one, and stop indices -1, 2 and 3 for a `sectionCount` of 3. They should also assert that null options throw NullPointerException, and that the cursor ends up after the last character of the search text.

@@ -36,18 +36,18 @@
     override fun apply(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val repository = target as FilteredHistoryRepository<Any?>
+                val filter = (target as FilteredHistoryRepository<Any?>).filter
                 val item = input as HistoryItem<Any?>?
-                val filter = repository.filter
                 // The item passes unchanged when no filter is set, even if it is null; with a
                 // filter, a null or rejected item becomes null.
-                if (filter == null || (item != null && filter.isAccepted(item))) item else null
+                if (filter == null) item else item?.takeIf { filter.isAccepted(it) }
             }
             1 -> {
-                val mapper = target as StationTableViewModel.OptionDescriptionTextMapper
-                val options = input as RequestOptions?
-                val description = if (options == null) null else OptionDescriptionView.getDescriptionText(StationTableOptionDescriptionProvider(mapper.application, options), mapper.application.resources)
-                description!!.toString()
+                val application = (target as StationTableViewModel.OptionDescriptionTextMapper).application
+                // Options are required: a null input throws NullPointerException.
+                val options = input!! as RequestOptions
+                val descriptionProvider = StationTableOptionDescriptionProvider(application, options)
+                OptionDescriptionView.getDescriptionText(descriptionProvider, application.resources)!!.toString()
             }
             2 -> {
                 val mapScreen = target as MapScreen
@@ -56,18 +56,15 @@
                 Unit
             }
             else -> {
-                val viewModel = target as JourneyDetailsViewModel
+                val stops = (target as JourneyDetailsViewModel).journeyLive.value?.allStops
                 val idx = input as Int
-                viewModel.journeyLive.value?.allStops?.let {
-                    // Only valid indices are looked up: with sectionCount 3, idx 0 to 2 pass while
-                    // 3 or -1 give null; a stop with negative departureTime, or a missing journey,
-                    // also gives null.
-                    if (idx in 0 until it.sectionCount)
-                        it.getStop(idx).takeIf {
-                            stop -> stop.departureTime >= 0
-                        }
-                    else null
-                }?.location
+                // Only valid indices are looked up: with sectionCount 3, idx 0 to 2 pass while 3 or
+                // -1 give null; a stop with negative departureTime, or a missing journey, also
+                // gives null.
+                if (stops == null || idx !in 0 until stops.sectionCount)
+                    null
+                else
+                    stops.getStop(idx).takeIf { it.departureTime >= 0 }?.location
             }
         }
     }
@@ -93,12 +90,12 @@
                 }
             }
             else -> {
-                val screen = target as LocationSearchFragment
+                val inputEditText = (target as LocationSearchFragment).inputEditText!!
                 val locationResultName = result.getString("LocationCameraInputScreen.LocationResultText", "")
-                screen.inputEditText!!.setText(locationResultName)
+                inputEditText.setText(locationResultName)
                 // Setting the selection to the text length puts the cursor after the last
                 // character, e.g. 3 for a three-letter name.
-                screen.inputEditText!!.setSelection(locationResultName.length)
+                inputEditText.setSelection(locationResultName.length)
             }
         }
     }
